The credential configuration carries the password rules an FI sets up (minimum and maximum length, plus a list of patterns with labels), but it offers no way to check a password against them. Every screen that needs the check has to rebuild it, and each has to remember two traps: the validator list is null when the JSON has no "validators" array, and a missing length bound reads back as 0. The configuration should answer for itself whether a password is acceptable. It should also say which rules a password fails, so their labels can be shown to the user.

The password part of this model is a plain data holder. `PasswordConfiguration` exposes a `Length` with two int bounds, a temporary-password flag, and `getPasswordValidators()`, which hands back whatever list Gson built. Each `PasswordValidator` pairs a `pattern` string with a `LocalizationLabel`. Nothing in the class interprets those values. The meaning of "minimum", "maximum" and "pattern" lives wherever a caller happens to put it.

The file's own comments already point at the two places where such callers go wrong. The `passwordValidators` field has no initializer, so without a "validators" key it is null, and the comment tells callers to check before iterating. The `Length` comment says a missing "maximum" or "minimum" reads back as 0. A caller who writes the obvious `length <= getMaximumLength()` therefore rejects every non-empty password whenever the FI only configured a minimum. That is the real weakness: the rules are only safe to use if every consumer repeats the same special cases.

I want the evaluation to sit next to the data, as behaviour of the model classes. A config with a minimum of 8 and no maximum then means the same thing everywhere. I considered giving `passwordValidators` an empty-list initializer instead. That changes what `getPasswordValidators()` returns today for a config without the key, from null to an empty list. Code elsewhere may be written around the null. The comment documents it as the contract, so I leave the field and its getter alone and only handle the null inside the new methods.

The same reasoning applies to `getMaximumLength()` and `getMinimumLength()`. They keep returning the raw ints, 0 included. I add `hasMinimum()` and `hasMaximum()` to `Length`, which treat a bound of 0 or less as not configured. I also add `isSatisfiedBy(int)`, which checks the length against the bounds that are configured, both inclusive. A real maximum of 0 would allow only an empty password, which no FI would mean, so reading 0 as "no limit" is the only useful interpretation of a missing key. A negative value gets the same treatment rather than producing a bound nothing can meet.

Each `PasswordValidator` gets `isSatisfiedBy(String)`, which compiles the pattern and uses `find()`, not `matches()`. Password rules in configurations like this are commonly written as fragments such as "[A-Z]" meaning "contains an uppercase letter". `find()` serves those directly. It also still handles fully anchored patterns, because their `^` and `$` force a whole-string match anyway. With `matches()`, the fragment style would silently reject nearly every password, so `find()` is the safer reading, and I document that anchors are the author's job. A validator whose pattern is null or empty places no requirement and counts as satisfied. A null can arrive through an explicit JSON null, and a label without a pattern cannot sensibly reject anything.

A malformed pattern is a configuration error, not a user error. Treating it as failed would block every password, and treating it as passed would hide the mistake. I let the `PatternSyntaxException` from `Pattern.compile` propagate and say so in the Javadoc, so the fault surfaces where the config is tested. This needs a `java.util.regex.Pattern` import. I compile on each call rather than keeping a compiled field. A transient cache would add state to a Gson model for a check that runs a handful of times per keystroke at most.

On `PasswordConfiguration` I add `getUnmetValidators(String)`. It returns the validators the candidate fails, in configured order, so a screen can show their labels next to the field. It returns an empty list when `passwordValidators` is null or when everything passes. I always return a fresh `ArrayList`, which needs an import, rather than `Collections.emptyList()` in one branch. That way the caller never gets a list that is mutable in one case and immutable in another. Null entries in the list, which Gson produces for a JSON null element, are skipped rather than dereferenced.

Next to it goes `isAcceptable(String)`, which combines the length check with an empty unmet list. The `length` field starts as a fresh `Length`, but an explicit `"length": null` in the JSON would overwrite that. So the combined check treats a null `length` as imposing no bounds, the same way it treats an absent validator list.

The candidate itself is documented as non-null. `isAcceptable` calls `candidate.length()` and the matcher dereferences it, so a null fails loudly. I do not want to quietly treat it as some default value, because a null password reaching this code is a caller bug.

To make this concrete, take a config with "minimum": 8, no "maximum", and two validators with patterns "[0-9]" and "[A-Z]". Today, for "abc12345", a caller comparing against `getMaximumLength()` sees 0 and rejects a password of length 8. A caller iterating `getPasswordValidators()` has to compile the patterns itself. With the new lines, `length.isSatisfiedBy(8)` is true, because 8 is not below 8 and no maximum is configured. `getUnmetValidators("abc12345")` returns a one-element list holding the "[A-Z]" validator, and `isAcceptable` is false. For "Abc12345" the unmet list is empty and `isAcceptable` is true. For "Ab1" the validators pass but 3 is below 8, so `isAcceptable` is false and `getUnmetValidators` is still empty. The label display and the length message stay independent.

A config with no "validators" key and no "length" key at all yields `isAcceptable` true for any non-null string. That matches "no rules configured", and `getPasswordValidators()` still returns null exactly as before.

The comments need small updates. The field comment on `passwordValidators` stays true for the getter, but it should mention that the new checks cope with the null themselves, so callers know they need not guard when using them. The header comment gains a sentence saying the password part can now check a candidate against its rules. The `Mask`, `UserIDConfiguration` and the top-level getters are untouched. The masking code keeps reading `getUserId().getMask()` unchanged, and the container holding a `CredentialConfiguration` is unaffected because no serialized name or field changes.

Tests should pin down the following. A zero minimum or maximum does not constrain. Bounds are inclusive at both ends: lengths 8 and 16 pass with min 8 and max 16, while 7 and 17 fail. A missing validators array produces an empty unmet list and leaves the getter returning null. Unanchored fragments match anywhere in the candidate. An anchored pattern such as "^[a-z]+$" rejects "abc1". Unmet validators keep their configured order. A null pattern or null list entry is skipped. A malformed pattern such as "[" throws `PatternSyntaxException`.

@@ -3,13 +3,16 @@
  * settings, and a password part with length bounds, a temporary-password flag and a list of
  * pattern validators. Nested objects start as fresh instances, so callers get non-null parts when
  * a key is missing from the JSON. The validator list is the exception and stays null without a
- * "validators" key.
+ * "validators" key. The password part can also check a candidate password against its length
+ * bounds and validators, treating absent rules as imposing no requirement.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
 
 import com.banking.bankinglibrary.model.JSON.LocalizationLabel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,7 +48,9 @@
 
     /**
      * This field has no initializer, so it is null rather than empty when the JSON has no
-     * "validators" array, and callers must check it before iterating.
+     * "validators" array, and callers must check it before iterating. The checks
+     * {@link #getUnmetValidators(String)} and {@link #isAcceptable(String)} handle the null
+     * themselves.
      */
     @SerializedName("validators")
     private List<PasswordValidator> passwordValidators;
@@ -60,6 +65,41 @@
 
     public boolean isDisplayTemporaryPassword() {
       return displayTemporaryPassword;
+    }
+
+    /**
+     * Returns the validators whose pattern the candidate does not satisfy, in the order they are
+     * configured, so their labels can be shown to the user. The list is empty when every validator
+     * is satisfied or when no "validators" array was configured. Null entries are skipped.
+     *
+     * @param candidate the password as entered, not null
+     * @throws java.util.regex.PatternSyntaxException if a configured pattern is not a valid
+     *                                                regular expression
+     */
+    public List<PasswordValidator> getUnmetValidators(String candidate) {
+      List<PasswordValidator> unmet = new ArrayList<>();
+      if (passwordValidators == null) {
+        return unmet;
+      }
+      for (PasswordValidator validator : passwordValidators) {
+        if (validator != null && !validator.isSatisfiedBy(candidate)) {
+          unmet.add(validator);
+        }
+      }
+      return unmet;
+    }
+
+    /**
+     * True when the candidate lies within the configured length bounds and satisfies every
+     * validator. Length bounds that are not configured place no limit.
+     *
+     * @param candidate the password as entered, not null
+     * @throws java.util.regex.PatternSyntaxException if a configured pattern is not a valid
+     *                                                regular expression
+     */
+    public boolean isAcceptable(String candidate) {
+      boolean lengthOk = length == null || length.isSatisfiedBy(candidate.length());
+      return lengthOk && getUnmetValidators(candidate).isEmpty();
     }
 
     /**
@@ -78,6 +118,31 @@
       public int getMinimumLength() {
         return minimumLength;
       }
+
+      /**
+       * A maximum of 0 or less counts as not configured, since a missing key reads back as 0.
+       */
+      public boolean hasMaximum() {
+        return maximumLength > 0;
+      }
+
+      /**
+       * A minimum of 0 or less counts as not configured, since a missing key reads back as 0.
+       */
+      public boolean hasMinimum() {
+        return minimumLength > 0;
+      }
+
+      /**
+       * True when the given length lies within the configured bounds, both inclusive. A bound that
+       * is not configured places no limit on that side.
+       */
+      public boolean isSatisfiedBy(int candidateLength) {
+        if (hasMinimum() && candidateLength < minimumLength) {
+          return false;
+        }
+        return !hasMaximum() || candidateLength <= maximumLength;
+      }
     }
 
   }
@@ -102,6 +167,21 @@
     public String getPattern() {
       return pattern;
     }
+
+    /**
+     * True when the pattern is found anywhere in the candidate; patterns that must cover the whole
+     * password need their own anchors. A validator without a pattern places no requirement.
+     *
+     * @param candidate the password as entered, not null
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular
+     *                                                expression
+     */
+    public boolean isSatisfiedBy(String candidate) {
+      if (pattern == null || pattern.isEmpty()) {
+        return true;
+      }
+      return Pattern.compile(pattern).matcher(candidate).find();
+    }
   }
 
   public static class UserIDConfiguration {
